When someone taps save on the invoice details form with a required entry left empty, the only feedback is a short toast naming it. The toast disappears, and the user then has to find the right one of six similar inputs, tap it and wait for the keyboard. Please make the form take the user to the entry it complains about: the cursor should land there and the keyboard should be asked to open, so they can type straight away. Prompt texts, checking order, what counts as empty and the saved data must stay the same.

The save handler tests six strings in turn. Each test calls TextUtils.isEmpty, shows a prompt through ToastUtil.showImageDefauleToas and returns. The prompt says which entry is missing, but nothing in those branches touches the input itself. Focus stays wherever it was before the tap, often in the last field the user typed into, so the toast can talk about one field while the cursor blinks in another. Because only one missing field is reported per click, a user who skipped several entries goes through that search again each time.

The cause is that the branches work only on the strings. They know that title or code is empty, but not which widget the value came from. The widgets are there as bound members, et_title through et_address, so the handler just has to pair each value with its field at the moment it decides to stop. No data from the presenter or the server is involved, and the whole thing can stay inside this screen.

The shortest route would be one more call ahead of each return. That works, but it leaves six copies of the same three-step reaction, and a seventh field could easily get the toast without the focus. I prefer a private isMissing that takes the field, its value and its prompt, does the complaining and answers true when the handler should stop. Each check then names its three ingredients once, and the early return stays in onSaveClick, so the order is still readable top to bottom. I also considered an inline error on the field through setError, but that adds a second way of showing the message and raises the question of when to clear it.

Take a title of "ABC" and an empty code. Today the title test falls through, the code test shows "请输入纳税人识别号" and the method returns with focus unmoved. With the new lines the same toast appears and the method still returns before the map is built, but et_code now has requested focus and the input method has been asked to show for it. If bank is empty as well, nothing is said about it until the next click, just as now.

Now take six filled values. Every isMissing call sees a non-empty string and returns false at its first test, without a toast or a focus change, and the handler goes on to fill params and call create as before. A bank_id of three spaces also still passes, because the test remains TextUtils.isEmpty on the untouched string. The comment above the checks states that rule openly, and tightening it would change which input is accepted, so I leave it alone.

The keyboard needs some care. showSoftInput only has an effect for a view that holds focus, so I ask for focus first and skip the keyboard if requestFocus returns false, for example on a disabled field. I use SHOW_IMPLICIT, which lets the system decline when it judges the keyboard unsuitable; then the user still has the cursor in the right place. The service is looked up on the activity itself, with InputMethodManager as the one new import. If the form sits in a scrolling container, taking focus probably brings the field into view too, but that has to be checked on a small screen.

For the rest of the program nothing changes in shape. InvoiceIngDetailActivity opens this screen with a plain Intent, and the generated view binding calls onSaveClick without arguments; both keep working because that method keeps its name and signature and the helpers are private. The description at the top of the file says a save stops with a prompt toast, which would now be only half the story, so it should mention the cursor as well.

A UI test should leave each of the six entries empty in turn, with the others filled, and pin down the prompt, the focused view and that create is not called. One case with two empty entries should show that the earlier one wins. A last case with everything filled should confirm that create receives the typed values and that focus does not move. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -1,6 +1,7 @@
 /*
  * Invoice-details form screen: a save click reads six text fields, stops at the first empty one
- * with a prompt toast, and otherwise passes them as a map to the injected presenter. The presenter
+ * with a prompt toast and the cursor moved into that field, and otherwise passes them as a map to
+ * the injected presenter. The presenter
  * answers through saveSuccess, which posts an InformatonEvent on the default EventBus and closes
  * the screen, or through onFail, which toasts the message. basePresenter is filled by the
  * injection requested in importComponent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,33 +70,27 @@
         // The checks run in on-screen field order and return at the first failure, so only one
         // missing field is reported per click. TextUtils.isEmpty rejects only an empty string, so
         // a field holding spaces passes.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showImageDefauleToas("请输入抬头");
+        if (isMissing(et_title, title, "请输入抬头")) {
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showImageDefauleToas("请输入纳税人识别号");
+        if (isMissing(et_code, code, "请输入纳税人识别号")) {
             return;
         }
 
-        if (TextUtils.isEmpty(bank)) {
-            ToastUtil.showImageDefauleToas("请输入开户行");
+        if (isMissing(et_bank, bank, "请输入开户行")) {
             return;
         }
 
-        if (TextUtils.isEmpty(bank_id)) {
-            ToastUtil.showImageDefauleToas("请输入银行账号");
+        if (isMissing(et_bank_id, bank_id, "请输入银行账号")) {
             return;
         }
 
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showImageDefauleToas("请输入企业电话");
+        if (isMissing(et_tel, tel, "请输入企业电话")) {
             return;
         }
 
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showImageDefauleToas("请输入企业地址");
+        if (isMissing(et_address, address, "请输入企业地址")) {
             return;
         }
         // These keys go unchanged to the presenter's create, which hands the whole map to the
@@ -108,6 +104,27 @@
         params.put("invoiceAddress", address);
         basePresenter.create(params);
 
+    }
+
+    // Returns true when a required value is empty, after showing its prompt and moving the user to
+    // the field it was read from.
+    private boolean isMissing(MaterialEditText field, String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showImageDefauleToas(prompt);
+        startInput(field);
+        return true;
+    }
+
+    private void startInput(MaterialEditText field) {
+        // The keyboard can only be shown for a view that holds focus.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
